The number chips always run from 1 to 6, because that range is fixed where the chips are built. A screen that grades on a different scale, such as 1 to 5 or one that starts at 0, cannot use this row. It would show chips that make no sense or leave out valid grades. I would like callers to be able to choose the lowest and highest number offered, with both ends included. Existing callers that pass only the kind must keep getting exactly the chips 1 to 6. A scale whose bounds are nonsensical should be refused at once, not drawn as an empty row.

Today the kind 0 branch builds its chips by iterating new IntRange(1, 6). For each value it creates the label text with String.valueOf, marks the chip when selected equals that text, and remembers a DayFieldAction that writes the number plus the current sign into the shared state. The bounds 1 and 6 are literals inside the loop, and the comment above them repeats those numbers. Nothing about the class lets a caller change them. The sign branch, kind 1, does not care about the range at all.

The fixed range is the whole limitation. The rest of the loop is written in terms of the iterated value. The label, the selection test, the remember keys through composer.changed(day), and the action built from day all follow whatever number comes out of the iterator. Widening or narrowing the range therefore needs no change to the per-chip logic. It only needs the two ends to come from the instance instead of from literals.

I will add two public final int fields, lowestGrade and highestGrade, next to the existing fields. Alongside them go two constants, DEFAULT_LOWEST_GRADE set to 1 and DEFAULT_HIGHEST_GRADE set to 6, so the old scale has a name rather than reappearing as bare numbers. The loop then iterates new IntRange(this.lowestGrade, this.highestGrade). IntRange is inclusive at both ends, which matches the wanted meaning that both bounds are offered as chips.

For compatibility I keep the four-argument constructor with its parameter order untouched, kind last. It delegates to a new six-argument constructor, passing the two defaults. Both existing call sites pass titleText, descText, gradeState and a kind of 0 or 1, so they keep compiling and keep getting exactly the chips 1 to 6 and the three sign chips. I considered a setter or a mutable field instead. This class is a remembered composable lambda body with final fields, though, and mutating it after construction would not trigger recomposition. Constructor parameters fit the existing shape better.

Validation belongs in the new constructor. If lowestGrade is greater than highestGrade, the IntRange would simply be empty. The row would render with no number chips and no hint of why, which is the silent failure the task wants to avoid. I throw IllegalArgumentException naming both values. I also reject a negative lowestGrade. DayFieldAction concatenates the number with the sign, so a value of -1 combined with a "-" sign would produce text like "-1-" in the grade state. That is meaningless and would be hard to tell apart from a sign. Zero stays allowed because some scales start there. The four-argument path passes 1 and 6, so it can never hit either exception.

Kind 1 ignores the bounds. I say so in the Javadoc of the new constructor and in the header comment, so nobody expects the sign row to react to a scale change. The sign chips' marking, enabling and actions stay exactly as they are.

Two comments have to be mended because they would become false. The header comment describes kind 0 only as one chip per number, and I extend it to state the default range and that callers may choose another. The loop comment says "from 1 to 6", which is no longer guaranteed. The selection comment says "3" marks the third chip, which fails once the range starts at 0, where "3" is the fourth chip. I will reword it to say that "3" marks the chip labelled 3.

Some concrete values help here. With the existing call new FlowRowContent("3", "-", state, 0), the present code shows six chips labelled 1 through 6 and marks the one labelled 3. Pressing 5 writes "5-". The new code passes through the four-argument constructor with 1 and 6 and gives the same six chips, the same marking and the same "5-". With new FlowRowContent("3", "", state, 0, 1, 5), the new code shows five chips labelled 1 to 5, with 3 marked. With selected "6" on that scale, no chip is marked, because no chip text equals "6". That is the honest outcome for a value outside the scale. With bounds 5 and 2, construction throws instead of drawing an empty row.

The replaceable group key -597429015 inside the loop and the composable lambda key do not depend on the range, so composition behaves as before. Each chip is still distinguished by composer.changed(day) and its position in the loop. If a caller switches scales between compositions, it builds a new FlowRowContent with new field values. The chips are then recomposed from the new range through the normal remember invalidation on day.

A test should pin down several things. The four-argument constructor yields lowestGrade 1 and highestGrade 6. The six-argument constructor stores its bounds as given and accepts equal bounds, giving a single chip. It throws for lowestGrade above highestGrade and for a negative lowestGrade. A composition test on kind 0 with bounds 0 and 3 should find exactly four chips labelled 0 to 3. A kind 1 instance built with unusual bounds should still show the plain, plus and minus chips unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a FlowRow with selectable chips. Kind 0 shows one chip per number and kind 1 one chip per
- * sign. Each chip's action is remembered through the composer and, for numbers, writes into the
+ * Fills a FlowRow with selectable chips. Kind 0 shows one chip per number, from 1 to 6 unless the
+ * caller chooses other bounds, and kind 1 one chip per sign, ignoring those bounds. Each chip's
+ * action is remembered through the composer and, for numbers, writes into the
  * Grade held in the shared state. The two strings play different roles per kind: the chosen number
  * and the sign suffix in kind 0, and a presence check and the chosen sign in kind 1.
  */
@@ -28,15 +29,37 @@
     public final String selected;
     public final String current;
     public final MutableState state;
+    public final int lowestGrade;
+    public final int highestGrade;
+
+    public static final int DEFAULT_LOWEST_GRADE = 1;
+    public static final int DEFAULT_HIGHEST_GRADE = 6;
 
     /**
-     * The kind is the last argument.
+     * The kind is the last argument. Number chips cover the default scale from
+     * DEFAULT_LOWEST_GRADE to DEFAULT_HIGHEST_GRADE.
      */
     public FlowRowContent(String selected, String current, MutableState state, int kind) {
+        this(selected, current, state, kind, DEFAULT_LOWEST_GRADE, DEFAULT_HIGHEST_GRADE);
+    }
+
+    /**
+     * Same as the four-argument form, but kind 0 shows one chip for every number from lowestGrade
+     * to highestGrade, both included. Kind 1 ignores the two bounds.
+     */
+    public FlowRowContent(String selected, String current, MutableState state, int kind, int lowestGrade, int highestGrade) {
+        if (lowestGrade < 0) {
+            throw new IllegalArgumentException("lowestGrade " + lowestGrade + " is negative");
+        }
+        if (lowestGrade > highestGrade) {
+            throw new IllegalArgumentException("lowestGrade " + lowestGrade + " is above highestGrade " + highestGrade);
+        }
         this.kind = kind;
         this.selected = selected;
         this.current = current;
         this.state = state;
+        this.lowestGrade = lowestGrade;
+        this.highestGrade = highestGrade;
     }
 
     @Override
@@ -52,12 +75,12 @@
                 if ((i & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // One chip per grade value from 1 to 6
-                    IntIterator days = new IntRange(1, 6).iterator();
+                    // One chip per grade value from lowestGrade to highestGrade, both included
+                    IntIterator days = new IntRange(this.lowestGrade, this.highestGrade).iterator();
                     while (days.hasNext()) {
                         int day = days.nextInt();
                         String text = String.valueOf(day);
-                        // selected holds the chosen number as text, so "3" marks the third chip.
+                        // selected holds the chosen number as text, so "3" marks the chip labelled 3.
                         boolean isSelected = Intrinsics.areEqual(this.selected, text);
                         composer.startReplaceableGroup(-597429015);
                         boolean composableInvalidator = composer.changed(day) | composer.changed(this.current);
